The reward tests only ever put one worker on a task, so nothing checks that several people can work the same task side by side. Each worker's answer should be kept apart, both should wait for examination at once, each pass should pay that worker the price once, and the finished and remaining-place counts should add up. A rejection is also never checked on the publisher's counts or on the worker's balance. Both gaps should be covered, and the screen-opening code repeated in these tests should be shared rather than copied again.

The class drives every reward screen against the backend in server. Today no scenario has more than one worker per task. The pass scenario checks the finished count, the failed count and both balances after a single pass. The rejection scenario moves a help to status "4" and then only looks at the worker's detail screen. Nothing shows what a rejection does to the publisher's counts or to the worker's money. Nothing shows two workers on one task at all.

That matters because the place counting only makes sense with more than one worker. The pass scenario's countView check, "1人已赚，剩9个名额", could hold whether places are counted per task or per help. Payment is the same: "2.00" after a single pass does not tell paying each help once apart from paying the task once. The examination list is only ever awaited with one row, so it is never shown that two submissions for one task appear there together.

So I want a new case. Two users sign up for one text-answer task and submit different texts. Each help must carry only its own answer. The publisher's my-tasks row must show "2" awaiting examination. Both rows must reach the examination list. After both are passed, the counts screen must show "2" finished and "0" failed, and each worker must be at "2.00". The publisher must be at "0.00", because publish funds exactly 2 × 10 = 20.00 and holds it. The my-tasks row must show "0" awaiting and "8" places left, and the first worker's detail must read "2人已赚，剩8个名额".

The rejection case also gets sharper. Before the add button rejects the submission, I read the worker's balance. After status "4", I open the counts screen and wait for failCountView to read "1". I then expect finishCountView to stay at "0" and the balance to be unchanged. The waiting is on the failed count because that text appears once the screen has loaded.

Several screens would now be opened the same way three times over. The counts screen is built from an intent with the task id under the "" extra, in the pass case, the rejection case and the new case. A small openCounts helper builds it. The rejection case also opens ExamineActivity directly with that extra, and the new case needs the same. An openExamine helper builds it and waits until the first row's view holder exists.

In the rejection case the order of waiting changes slightly. It used to wait for one row of data, then for the view holder. Now the view holder comes first, inside the helper, and the size check comes after. A view holder at position 0 already implies at least one row, so the check that there is exactly one row is kept. The comment saying the screen is opened directly with the task id stays true.

To get the two workers through sign-up and submission I add submitText. It switches to the given worker and opens the detail from an intent with the "id" extra. It waits for taskInfo, taps sign up and waits for the submit button. It then fills R.id.content on step index 1 and submits, waiting until helpStatus reads "2". This is the same path the rejection case follows by hand. I leave that case's inline version alone because it also checks the empty-text refusal toast.

I add no pause to submitText. The rejection case taps sign up and then submit with only awaits in between, and both taps take effect. The existing pause calls sit just before taps on list rows and on the search entry, so I follow that pattern. I call pause before each verify tap in the examination list.

Passing two rows is the delicate part. After a pass the list reloads, and I cannot be sure of the row order, so passing position 0 and then position 1 could hit the same row twice. The passNext helper therefore scans the adapter for the first HelpItemBean whose status is not "3". It matches the row to a worker by getUsername, which the pass case already compares with worker.getUsername(). It waits for that position's view holder, pauses and taps R.id.verify. It then waits on two things: the server must hold that worker's help at "3", and the list must show that user's row with status "3". The second wait is the one that stops a following call from picking the same row again while the list still shows old data.

Take the new case. The first call finds two rows with status "2". It passes whichever comes first, say the first worker's, and waits until that row reads "3". The second call skips that row and passes the second worker's. If the list came back in the other order, the scan still picks the one that is not passed, so the order does not matter. If no unpassed row is found, an assertion fails with a message instead of a later null dereference.

On balances, the pass case shows that a newly logged-in worker ends at "2.00" after one pass at price "2". So each of the two workers should also end at "2.00", and not "1.00" or "4.00". The publisher starts at the "20.00" set in publish and should end at "0.00". Two passes should not draw a second 20.00. For the places, a fresh task reports "10" remaining. With two helps both passed, 10 − 2 = 8 whether the server counts places at sign-up or at pass, which is why I only check the remaining places once both are done.

For the rejection case, the worker's balance before the rejection is whatever a new user holds. I compare against the read value rather than a literal, so the check stays right whatever the starting balance is. If the server paid on rejection, or counted it as finished, the new assertions catch it.

The class javadoc lists the scenarios covered, so I add the two-worker case to it. The pass case's counts line shrinks to a call to openCounts, and its assertions stay as they are. No existing check is dropped or loosened. The only change to existing behaviour is that the rejection case now also checks the counts screen and the balance after the rejection.

@@ -67,7 +67,8 @@
 /**
  * The reward tasks as users use them, against the stand-in server: publishing a task in three
  * steps and seeing it in my tasks; finding it on the reward tab and by search;
- * signing up, doing the steps and submitting them; examining the submission.
+ * signing up, doing the steps and submitting them; examining the submission; two workers on the
+ * same task, each earning the price once and each taking a place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest extends BackendTest {
@@ -325,8 +326,7 @@
         awaitFrames(() -> "3".equals(helpStatus(taskId, worker)));
         awaitFrames(() -> !submissions.getData().isEmpty() && "3".equals(((HelpItemBean) submissions.getData().get(0)).getStatus()));
 
-        MyRewardDetailActivity counts = Robolectric.buildActivity(MyRewardDetailActivity.class,
-                new Intent(context, MyRewardDetailActivity.class).putExtra("", taskId)).setup().get();
+        MyRewardDetailActivity counts = openCounts(taskId);
         awaitFrames(() -> "1".equals(counts.finishCountView.getText().toString()));
         assertEquals("0", counts.failCountView.getText().toString());
         // The passed worker earns the task's price; the publisher's 2.00 x 10 stays held.
@@ -403,19 +403,25 @@
 
         as(publisher);
         // Opens the examination screen directly with the task id, without going through my tasks.
-        ExamineActivity examine = Robolectric.buildActivity(ExamineActivity.class,
-                new Intent(context, ExamineActivity.class).putExtra("", taskId)).setup().get();
+        ExamineActivity examine = openExamine(taskId);
         BaseQuickAdapter<?, ?> submissions = examine.refreshRecyclerView.adapter;
         awaitFrames(() -> submissions.getData().size() == 1);
         RecyclerView examineList = examine.refreshRecyclerView.getRecyclerView();
-        awaitFrames(() -> examineList.findViewHolderForAdapterPosition(0) != null);
         // The submission row shows the step number and the answer text together: "2. YQ123".
         assertEquals("2. YQ123", ((TextView) examineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
+        // The worker's balance before the rejection, to show below that a rejection pays nothing.
+        String before = server.people.byUid(worker.getUid()).balance;
         pause();
         // The add button on a submission row rejects it, giving status "4". The worker's detail
         // then shows the resubmit state.
         examineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add).performClick();
         awaitFrames(() -> "4".equals(helpStatus(taskId, worker)));
+        // A rejection counts as failed rather than finished, and leaves the worker's balance as it
+        // was.
+        MyRewardDetailActivity counts = openCounts(taskId);
+        awaitFrames(() -> "1".equals(counts.failCountView.getText().toString()));
+        assertEquals("0", counts.finishCountView.getText().toString());
+        assertEquals(before, server.people.byUid(worker.getUid()).balance);
 
         as(worker);
         RewardDetailActivity again = Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get();
@@ -425,6 +431,49 @@
         // Resubmitting after a rejection moves the status back to "2". It does so without a new
         // sign-up and without re-entering the text.
         awaitFrames(() -> "2".equals(helpStatus(taskId, worker)));
+    }
+
+    @Test
+    public void twoWorkersOnOneTaskAreEachPassedPaidAndCountedOnce() throws Exception {
+        UserBean publisher = newUser();
+        String taskId = publish("填写问卷", "6");
+        UserBean first = newUser();
+        UserBean second = newUser();
+        submitText(first, taskId, "问卷A");
+        submitText(second, taskId, "问卷B");
+        // Each worker's help holds only that worker's own answer.
+        assertEquals("问卷A", help(taskId, first).answers.get(0).body);
+        assertEquals("问卷B", help(taskId, second).answers.get(0).body);
+
+        as(publisher);
+        MyRewardActivity mine = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        awaitFrames(() -> mine.adapter.getData().size() == 1);
+        // Both submissions await examination at the same time.
+        assertEquals("2", mine.adapter.getData().get(0).getVerify_ing_count());
+
+        ExamineActivity examine = openExamine(taskId);
+        BaseQuickAdapter<?, ?> submissions = examine.refreshRecyclerView.adapter;
+        awaitFrames(() -> submissions.getData().size() == 2);
+        passNext(examine, taskId, first, second);
+        passNext(examine, taskId, first, second);
+
+        MyRewardDetailActivity counts = openCounts(taskId);
+        awaitFrames(() -> "2".equals(counts.finishCountView.getText().toString()));
+        assertEquals("0", counts.failCountView.getText().toString());
+        // Each passed worker earns the price once; the publisher's 2.00 x 10 was held once only.
+        assertEquals("2.00", server.people.byUid(first.getUid()).balance);
+        assertEquals("2.00", server.people.byUid(second.getUid()).balance);
+        assertEquals("0.00", server.people.byUid(publisher.getUid()).balance);
+        MyRewardActivity after = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
+        awaitFrames(() -> after.adapter.getData().size() == 1 && "0".equals(after.adapter.getData().get(0).getVerify_ing_count()));
+        // Two passes leave 10 − 2 = 8 places.
+        assertEquals("8", after.adapter.getData().get(0).getSurplus_count());
+
+        as(first);
+        RewardDetailActivity passed = Robolectric.buildActivity(RewardDetailActivity.class,
+                new Intent(context, RewardDetailActivity.class).putExtra("id", taskId)).setup().get();
+        awaitFrames(() -> passed.taskInfo != null && "审核通过".equals(passed.stateView.getText().toString()));
+        assertEquals("2人已赚，剩8个名额", passed.countView.getText().toString());
     }
 
     /** Publishes a task through the app's request as the current user: a text to copy, then the given answer step. */
@@ -481,6 +530,24 @@
         return help == null ? "0" : help.status;
     }
 
+    /**
+     * As the given worker, signs up for a task whose answer step (index 1) asks for a text, fills
+     * in that text and submits, waiting until the server holds the help as submitted ("2").
+     */
+    void submitText(UserBean worker, String taskId, String text) throws Exception {
+        as(worker);
+        RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class,
+                new Intent(context, RewardDetailActivity.class).putExtra("id", taskId)).setup().get();
+        awaitFrames(() -> detail.taskInfo != null);
+        detail.signUpButton.performClick();
+        awaitFrames(() -> detail.submitButton.getVisibility() == View.VISIBLE);
+        RecyclerView steps = detail.recyclerView;
+        awaitFrames(() -> steps.findViewHolderForAdapterPosition(1) != null);
+        ((EditText) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content)).setText(text);
+        detail.submitButton.performClick();
+        awaitFrames(() -> "2".equals(helpStatus(taskId, worker)));
+    }
+
     static java.util.List<String> titles(BaseQuickAdapter<TaskListBean, ?> adapter) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         // Treats a null adapter as an empty list, so awaitFrames predicates can poll before a page
@@ -500,6 +567,65 @@
         RewardFragment tab = new RewardFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /**
+     * Opens the examination screen for a task as the current user, the way a direct intent with
+     * the task id does, and waits until its first submission row is laid out.
+     */
+    ExamineActivity openExamine(String taskId) throws Exception {
+        ExamineActivity examine = Robolectric.buildActivity(ExamineActivity.class,
+                new Intent(context, ExamineActivity.class).putExtra("", taskId)).setup().get();
+        RecyclerView list = examine.refreshRecyclerView.getRecyclerView();
+        awaitFrames(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return examine;
+    }
+
+    /** Opens the publisher's finished and failed counts for a task. */
+    MyRewardDetailActivity openCounts(String taskId) {
+        return Robolectric.buildActivity(MyRewardDetailActivity.class,
+                new Intent(context, MyRewardDetailActivity.class).putExtra("", taskId)).setup().get();
+    }
+
+    /**
+     * Passes the first listed submission that is not passed yet. The row's user name tells which of
+     * the workers it belongs to. Waits until the server holds that help as passed and the list has
+     * reloaded with the row passed, so a following call cannot pick the same row again.
+     */
+    void passNext(ExamineActivity examine, String taskId, UserBean... workers) throws Exception {
+        BaseQuickAdapter<?, ?> submissions = examine.refreshRecyclerView.adapter;
+        RecyclerView list = examine.refreshRecyclerView.getRecyclerView();
+        int position = -1;
+        for (int i = 0; i < submissions.getData().size(); i++) {
+            if (!"3".equals(((HelpItemBean) submissions.getData().get(i)).getStatus())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("a submission awaits examination", position >= 0);
+        String username = ((HelpItemBean) submissions.getData().get(position)).getUsername();
+        UserBean worker = null;
+        for (UserBean candidate : workers) {
+            if (username.equals(candidate.getUsername())) {
+                worker = candidate;
+            }
+        }
+        assertNotNull(username, worker);
+        int row = position;
+        UserBean passed = worker;
+        awaitFrames(() -> list.findViewHolderForAdapterPosition(row) != null);
+        pause();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.verify).performClick();
+        awaitFrames(() -> "3".equals(helpStatus(taskId, passed)));
+        awaitFrames(() -> {
+            for (Object item : submissions.getData()) {
+                HelpItemBean submission = (HelpItemBean) item;
+                if (username.equals(submission.getUsername()) && "3".equals(submission.getStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** A small PNG in the app's files, as the gallery would hand it over. */
